The card editor and the image editor can report that the discard prompt appeared and that the user discarded, but not that the user chose to stay. Make that third outcome reportable for both screens, so we can tell a change of mind from an abandoned session. Existing events must stay as they are.

Both editing screens have an action for the prompt, SHOW_DISCARD, and one for going through with it, DISCARD. Nothing stands for the other answer. If a user opens the prompt and backs out of it, the last thing analytics can hold about that prompt is SHOW_DISCARD, which is also what remains if the app is closed while the prompt is up. Subtracting discards from prompts therefore mixes two different behaviours.

I add a KEEP_EDITING action to each of the two enums, next to the pair it completes. Reusing BACK for this would be wrong, because BACK is already an action of its own and a second meaning would blur its counts. A flag on the existing actions would be heavier than needed, since one constant per outcome is how these enums already work. Each screen gets its own constant because each has its own enum, and the comments state the exact names sent: "Edit Card Keep_editing" and "Edit Image Keep_editing", with the underscore kept.

Take a user who opens the prompt in the card editor and stays. Today only SHOW_DISCARD can be logged for that. With the new action, SHOW_DISCARD can be followed by KEEP_EDITING, while a user who discards still produces SHOW_DISCARD and then DISCARD. The image editor behaves the same way under its own prefix.

The constants alone send nothing. EditCardPresenter already logs SHOW_DISCARD, so it needs a matching call where the prompt is dismissed, and the image editor probably needs the same. Placing the constant after DISCARD moves the ordinals of the actions below it; events are identified by name, so that should be harmless, but it is worth checking that nobody stores an ordinal or has an exhaustive when over these enums. A test should pin the two new names exactly, and check that SHOW_DISCARD, DISCARD and SAVE still give the names they give now.

@@ -110,6 +110,14 @@
             BACK,
             SHOW_DISCARD,
             DISCARD,
+            /**
+             * The discard prompt was dismissed and the user stayed on the card. Log it as the
+             * counterpart of DISCARD, so that every answered SHOW_DISCARD is followed by one of
+             * the two; a SHOW_DISCARD with neither means the prompt was never answered.
+             *
+             * KEEP_EDITING is sent as "Edit Card Keep_editing".
+             */
+            KEEP_EDITING,
             SAVE,
             EDIT_PHOTO,
             /**
@@ -132,6 +140,14 @@
             BACK,
             SHOW_DISCARD,
             DISCARD,
+            /**
+             * The discard prompt was dismissed and the user stayed on the image. Log it as the
+             * counterpart of DISCARD, so that every answered SHOW_DISCARD is followed by one of
+             * the two; a SHOW_DISCARD with neither means the prompt was never answered.
+             *
+             * KEEP_EDITING is sent as "Edit Image Keep_editing".
+             */
+            KEEP_EDITING,
             SAVE,
             GALLERY,
             GALLERY_PICK,
